Paid parent-class cells look exactly like free ones. Tapping a class with a price that is not yet unlocked sends a logged-out user straight into sign-on, but nothing on the thumbnail warns them beforehand. Xingbook cells already show the vip corner badge when they carry a price. Paid classes should get the same badge, so users can see before tapping that a class is not free. Some lists may already show the price another way, so each cell should also be able to switch this badge off. It should stay on by default.

The cell chooses its overlays in setData. It switches on the base type of the bound resource, and every branch sets all five overlays: infoLayout, totalView, gushiIcon, icon and vipView. The vip view is a square of BASE_VIP_SIZE in the thumbnail's top-right corner with the park_book_vip drawable. Today only the XBRESTYPE_XINGBOOK branch ever makes it visible, and only when getSprice() is nonzero. Every other resource that reaches the default branch has all five overlays hidden, so it shows a bare thumbnail.

Parent class resources are probably among those that fall through to default. setXbResource matches them by their exact code XBRESTYPE_CLASS and casts them to ParentClassBean. It does this only after the xingbook, tingting, erge and video base-type checks have failed, which suggests their base type is none of the cases the switch handles. The switch also has no class case of its own. So a class cell today is always an unmarked picture.

The click path treats classes differently. In onClick, a type 304 resource is cast to ParentClassBean. If getSpecialState() is 0, getSprice() is nonzero and no account is logged in, the click does not open the resource. It starts the sign-on request through UserService instead. A user therefore finds out that a class is gated only by tapping it. Xingbooks with a price, by contrast, announce themselves with the badge. That asymmetry is the gap I want to close.

I do not want to touch the gate itself. The login check in onClick stays exactly as it is, and the badge is purely visual. It reads the same two bean fields that the gate reads, specialState and sprice, and leaves out the login test. The badge marks the resource as paid and not yet unlocked, which stays true whether or not someone is logged in. It should not flicker on and off with account state. That matches how the xingbook badge works: it looks at sprice only, never at login.

I put the decision in one small private predicate, isLockedPaidClass. It returns false when nothing is bound or when the resource type is not XBRESTYPE_CLASS. It also checks instanceof ParentClassBean before casting. setXbResource already guarantees that cast for that code, because a mismatched class throws there and the catch in setData clears xbResource. Still, the extra check keeps the helper safe on its own and costs nothing. The predicate then returns getSpecialState() == 0 && getSprice() != 0.

The alternative the code suggests is to copy the onClick cast inline into the default branch. I prefer the helper because the default branch is shared by every unknown type. Inlining a ParentClassBean cast there would need the type test anyway, and the helper reads better beside the switch.

The other alternative is to add a dedicated case for the class type to the switch. That would mean relying on what XbResourceType.getBaseType returns for the class code, and I can only infer that. Putting the check inside default works whichever way that turns out, as long as the class type does land in default. That still has to be confirmed by looking at XbResourceType. If the class code shares a base type with a handled case, the badge would silently not appear, and a test should catch that.

For the switch-off, I add a private boolean field that is true by default and a public setter. Today every caller builds cells through the block constructor and never calls anything else on them. That covers the baike and huiben adapters, which pass hasName true and a block, and the search adapter, which passes block.hasName or a null block. A default of true means all of those get the badge without any change. Any list that already prints the price can call the setter once after building the cell. The setter only stores the flag, and setData reads it. Its comment says the change takes effect at the next setData, since I do not want the setter re-running the binding on its own.

The default branch keeps hiding infoLayout, totalView, gushiIcon and icon as before. vipView becomes visible when both showClassVip and isLockedPaidClass() are true, and GONE otherwise. So the invariant that every branch sets all five overlays still holds. A reused cell that moves from a paid class to a free one, or to any other type, still drops the badge. The comment in initUI also still holds: vipView and totalView share the top-right corner, and each branch leaves at most one of them visible, because totalView stays GONE in default.

Take a concrete case: a ParentClassBean with specialState 0 and sprice 990. Under the present lines the default branch hides vipView, so the cell shows nothing extra. Under the new lines the predicate is true, the flag is true by default, and vipView becomes VISIBLE. Tapping it while logged out still starts sign-on, exactly as before.

A second case is the same bean with specialState 1, or with sprice 0. The predicate is false and vipView stays GONE, which matches both the old rendering and the fact that onClick would open it directly. One non-class type, the image type, is already hidden earlier by setXbResource clearing the resource. Other unknown codes fail the type test and keep the bare thumbnail they have today.

Edge cases. If xbResource is null, setData makes the cell GONE before the switch, so the helper never sees it, but the helper checks for null anyway. Disabling the flag after a setData does not hide an already shown badge until the next bind. That is intended and documented. Nothing about the thumbnail, name, click analytics or the sign-on handler changes. The file header comment says overlays depend only on base type and series flag, which stops being true, so I extend it to mention the paid-class badge.

A test should pin down three things. First, a bound ParentClassBean with specialState 0 and a nonzero sprice leaves vipView VISIBLE while the other four overlays are GONE. Second, specialState nonzero or sprice 0 leaves vipView GONE. Third, after setShowClassVip(false) and a fresh setData, the paid class shows no badge. It is also worth rebinding one cell from a paid class to a video series and checking that totalView shows and vipView is gone, so no stale badge survives reuse.

@@ -3,7 +3,9 @@
  * with a recommend icon, a series count and a series play icon) and an optional single-line name
  * below. Both constructors store scale and options and call initUI, which creates every child view
  * once. setData then binds an XbResource through setXbResource and turns each overlay on or off by
- * the resource's base type and series flag. A click logs an analytics event and opens the resource
+ * the resource's base type and series flag; a parent class resource with specialState 0 and nonzero
+ * sprice also gets the vip view, unless that badge was switched off. A click logs an analytics
+ * event and opens the resource
  * through XbResourceType. The exception is a type 304 resource with specialState 0 and nonzero
  * sprice while no account is logged in: it starts a sign-on request instead, and UIHandler passes
  * the result to UserService.
@@ -95,6 +97,11 @@
      * checks before setting text.
      */
     private boolean hasName;
+    /**
+     * Whether a parent class resource with specialState 0 and nonzero sprice shows the vip view;
+     * on by default, read by setData.
+     */
+    private boolean showClassVip = true;
 
     private TextView nameView;
     private ImageView thumbView;
@@ -173,6 +180,14 @@
         this.isBigImage = false;
         initUI(BASE_THUMB_WIDTH_FOUR, BASE_THUMB_HEIGHT_FOUR);
     }
+    /**
+     * Turns the vip view for paid parent class resources on or off. It is on by default and takes
+     * effect at the next setData.
+     */
+    public void setShowClassVip(boolean showClassVip) {
+        this.showClassVip = showClassVip;
+    }
+
     public void initUI(final int width, int height) {
         // The context must be an Activity, or this cast throws; act is later handed to the sign-on
         // helper and the analytics call.
@@ -437,7 +452,13 @@
                     this.totalView.setVisibility(GONE);
                     this.gushiIcon.setVisibility(GONE);
                     this.icon.setVisibility(GONE);
-                    this.vipView.setVisibility(GONE);
+                    // A parent class that still has a price and is not unlocked gets the vip view,
+                    // unless the badge was switched off; every other type shows no overlay here.
+                    if (this.showClassVip && isLockedPaidClass()) {
+                        this.vipView.setVisibility(VISIBLE);
+                    } else {
+                        this.vipView.setVisibility(GONE);
+                    }
                     break;
             }
         }
@@ -477,6 +498,21 @@
     }
 
     /**
+     * True when the bound resource is a parent class with specialState 0 and a nonzero sprice, the
+     * same two conditions onClick checks, without the login part; only the badge depends on it.
+     */
+    private boolean isLockedPaidClass() {
+        if (xbResource == null || xbResource.getResType() != XbResourceType.XBRESTYPE_CLASS) {
+            return false;
+        }
+        if (!(xbResource instanceof ParentClassBean)) {
+            return false;
+        }
+        ParentClassBean bean = (ParentClassBean) xbResource;
+        return bean.getSpecialState() == 0 && bean.getSprice() != 0;
+    }
+
+    /**
      * The casts check that each type code arrives with the expected subclass and throw
      * ClassCastException otherwise. Types 48, 80 and 64 are matched by base type before the exact
      * codes. Type 32 clears the current resource, so the cell is hidden.
